A reply that is shorter than the read buffer only counts as finished when the port's stream ends. On a port that stays open, the read loop therefore keeps waiting for bytes that never come, although the reply has long arrived. Callers who know which bytes close a reply should be able to supply them when creating the task. Reading should then finish right after those bytes, even if they arrive split over two reads, and anything behind them should not count. Callers also need to tell whether the current reply finished that way. Tasks created as today must behave as before.

The read loop runs while neither aborted nor done is set. Inside it I see two things that set done: input.read returning -1, and bytesRead reaching buffer.length. Nothing looks at the content of what arrives. For a port that closes after each reply this is enough, but for one that stays open a reply shorter than the buffer never satisfies either condition.

Take a buffer of 1024 bytes and a reply of 40 bytes that closes with a carriage return and a line feed. The first read may return 40, bytesRead becomes 40, and 40 is not 1024, so the loop goes round and calls input.read again. An ordinary blocking stream then waits for a byte that the other side has no reason to send. The data is all there, yet done stays false.

The cause is that the task has no notion of where a reply ends. The caller usually does, because it composes the request and so probably knows the command's format. The natural remedy is to let the caller hand over the closing bytes at construction, next to the request they belong to, and have the loop stop when it meets them. I call them the end marker.

I consider two other routes. An expected length would fit the existing comparison with buffer.length, but then the caller could simply pick a smaller buffer, and it does not help with replies whose length varies. An idle timeout would have to guess how long a slow device may pause in the middle of a reply, and it would need polling or another thread around a blocking read. A marker is exact and needs neither.

The marker comes in through a second constructor with one more parameter. The present four-argument constructor stays and delegates with null, so existing calls keep their form. A null or empty marker is stored as null and means that no marker is in use. Treating empty this way matters, since a sequence of no bytes would match at once and end every reply after one byte. I also clone the array, so a caller that reuses it cannot alter the search while a read is running.

The search belongs in a small private method, findReplyEnd, which receives the old count and the count including the new chunk. It returns the position just behind the marker, or -1. With no marker it returns -1 immediately, and the loop goes on to the same addition to bytesRead and the same full-buffer check that it has now. That is what keeps tasks without a marker as they are.

The case that is easy to get wrong is a marker cut in two by the chunking. Each read takes at most 512 bytes and may deliver fewer, so a two-byte marker can easily straddle two reads. Searching only the fresh chunk would miss it. The search therefore steps back by one byte less than the marker's length. That distance covers every split, and it cannot hit a match lying wholly in older bytes, because such a match would already have ended the loop.

With numbers: the marker is the same two bytes, the first read delivers 39 bytes with the carriage return at index 38, and the second delivers 5, the line feed at index 39 and four stray bytes after it. Today bytesRead goes to 39 and then to 44, and the loop carries on. With the marker, the first search covers 0 to 39 and finds nothing. The second is given 39 and 44, starts at 38, matches there and returns 40. So bytesRead ends at 40 and done is set.

Those four stray bytes raise the question of what to do with data behind the marker. I leave them out of the count. They physically sit in the buffer, but a consumer guided by bytesRead should not take them for part of the reply. For the same reason the search happens before bytesRead moves. If I raised the count to 44 and then cut it back to 40, another thread reading the count in between could pick up bytes that do not belong to the reply.

getTotalRead adds baseOffset and bytesRead, so it follows the trimmed count without any change to its code. Its comment speaks of the bytes read in this round, which is no longer quite true when some are dropped, so I state the exception there. The comment above the loop and the one about any other count being appended also need the marker mentioned.

Once done can be set for a third reason, the caller needs to know which one applied. A reply that fills the buffer without its marker is probably cut short, while one that stops at the marker is whole, and done alone cannot tell them apart. A boolean accessor, endedAtMarker, answers this. If the marker's last byte is also the last byte of the buffer, the marker branch runs first and the answer is true, which is right.

The flag behind the accessor is written by whichever thread reads and is probably queried from another, so I make it volatile. It is assigned after the trimmed bytesRead, so a thread that sees it as true also sees that count. I leave the existing counters alone, as their own visibility is a separate matter.

reset starts a new round by folding readPos into baseOffset and clearing readPos, bytesRead and done. The flag has to be cleared there as well, otherwise a second reply that runs into the full buffer would still claim to have ended at its marker. No partial match needs carrying over: bytesRead is 0 again, the first search of the round starts at index 0, and old bytes beyond the new count are never examined, because the search is bounded by what has been received.

Tests should use a stream that blocks or fails if it is read again after the marker, since that is the behaviour being added. They should cover a marker within one chunk, one split across two reads, trailing bytes after it, one ending exactly at the end of the buffer, and a full buffer without it. A round after reset should show the flag cleared, and null and empty markers should act like the four-argument constructor. One limit belongs in the constructor's comment: the first occurrence wins, so if a port echoes the request, the marker must not occur in that echo.

@@ -7,16 +7,43 @@
 /**
  * Reads a command's reply from a control port into a fixed buffer, and can restart reading after
  * the consumed bytes are counted.
+ *
+ * <p>A reply ends at the end of the stream or when the buffer is full. A caller that knows which
+ * bytes close a reply can pass them as an end marker; reading then also ends right after them.
  */
 class PortReadTask extends BufferedReadTask 
 {  
 	private int baseOffset = 0;
 	private boolean waiting = true;
 
-	// constructor  
+	// bytes that close a reply, or null if only end of stream and a full buffer do
+	private final byte [] endMarker;
+	// set by the reading thread, asked for by others
+	private volatile boolean markerSeen = false;
+
+	// constructor for replies without an end marker
 	public PortReadTask(ControlPortReader cport, String port, byte [] cmd, 
 			int blkSize)
 	{  
+		this(cport, port, cmd, blkSize, null);
+	}
+
+	/**
+	 * Creates a task that also stops reading once the given bytes have arrived.
+	 *
+	 * The first occurrence counts, so on a port that echoes the command the marker must not be
+	 * part of that echo.
+	 *
+	 * @param endMarker the bytes that close a reply; null or empty for none
+	 */
+	public PortReadTask(ControlPortReader cport, String port, byte [] cmd, 
+			int blkSize, byte [] endMarker)
+	{  
+		if ( endMarker == null || endMarker.length == 0 ) {
+			this.endMarker = null;
+		} else {
+			this.endMarker = endMarker.clone();
+		}
 		this.port = cport;
 		this.commandName = port;
 		this.request = cmd;
@@ -26,10 +53,18 @@
 
 	/**
 	 * Position across all reads since construction: bytes consumed in earlier rounds plus bytes
-	 * read in this one.
+	 * read in this one. Bytes that arrive behind an end marker are not counted.
 	 */
 	public int getTotalRead() {
 		return baseOffset+bytesRead;
+	}
+
+	/**
+	 * Tells whether the current reply was closed by the end marker. False while reading goes on,
+	 * when the stream ended or the buffer filled up first, and when there is no marker.
+	 */
+	public boolean endedAtMarker() {
+		return markerSeen;
 	}
 
 	public void selectChannel(int channel) {
@@ -46,6 +81,33 @@
 		
 	}
 
+	/**
+	 * Looks for the end marker in the buffer after a read.
+	 *
+	 * @param from number of bytes held before the read
+	 * @param to number of bytes held after the read
+	 * @return the position right behind the marker, or -1 if it has not arrived
+	 */
+	private int findReplyEnd(int from, int to)
+	{
+		if ( endMarker == null ) {
+			return -1;
+		}
+
+		// Steps back so that a marker split between two reads is found.
+		int start = Math.max(0, from - endMarker.length + 1);
+		for ( int i = start; i + endMarker.length <= to; i++ ) {
+			int matched = 0;
+			while ( matched < endMarker.length && buffer[i + matched] == endMarker[matched] ) {
+				matched++;
+			}
+			if ( matched == endMarker.length ) {
+				return i + endMarker.length;
+			}
+		}
+		return -1;
+	}
+
 	// start read task
 	public void readData() 
 	{  
@@ -76,13 +138,23 @@
 			//
 			this.port.send( this.request );		
 
-			// Reads until end of stream or stop
+			// Reads until end of stream, full buffer, end marker or stop
 			while (!aborted && !done) 
 			{  
 				// Reads from port
 				int isread = input.read( buffer, bytesRead, Math.min(512, buffer.length - bytesRead)); 
-				// End of stream ends the read loop; any other count is appended.
+				// End of stream ends the read loop; any other count is appended, but only
+				// as far as the end marker if that has arrived.
 				if ( isread == -1 ) {
+					done = true;
+					continue;
+				}
+
+				// Searches before bytesRead moves, so bytes behind the marker never count.
+				int replyEnd = findReplyEnd( bytesRead, bytesRead + isread );
+				if ( replyEnd != -1 ) {
+					bytesRead = replyEnd;
+					markerSeen = true;
 					done = true;
 					continue;
 				}
@@ -131,6 +203,8 @@
 		// Must run before bytesRead is cleared so getTotalRead stays continuous.
 		baseOffset += readPos;
 		readPos = 0;
+		// The next reply has to bring its own end marker.
+		markerSeen = false;
 		bytesRead = 0;  
 		done = false;
 
